The pitch-class timeline shows every cell as a dot scaled against its column's largest count. Within one column the strongest pitch class is hard to pick out. Any cell above 0.6 of the maximum gets nearly the same bright major-colored dot, and at a glance 0.8 and 1.0 look alike. The note names down the left edge are all drawn in the same faint style, so nothing tells the reader which note currently leads. Each column's leading pitch class or classes should stand out, and the names leading the newest entry should be emphasised. All-zero entries should mark nothing.

Kind 0 of the callback draws the grid. First come 12 note names down the left margin, all measured with the same `textStyle`: the background color at alpha 0.4 and 10 sp. Then one column is drawn per `TimelineEntry` in `this.second`. Each column finds its largest count with `ArrayUtils.maxValue` and clamps it to at least 1. Each of the 12 cells gets `f = count / maxValue`. Below 0.05 the cell gets a faint 1.5 dp dot. Otherwise the radius is `(f * 0.6 + 0.4) * 5 dp`, and the color is the major color when `f > 0.6` and the minor color otherwise. Column numbers and the "TEMPO" caption go underneath.

The problem is in that color and size mapping. Above 0.6 every cell uses the major color with alpha `f * 0.5 + 0.5`, and the radius grows by only 3 dp across the whole range. So a cell at 0.8 gives alpha 0.9 and radius 4.4 dp, while the column's strongest cell at 1.0 gives alpha 1.0 and radius 5 dp. Those two dots are hard to tell apart on a phone. The grid describes the relative shape of each column well, but the one fact a reader most wants from each column is which note is strongest, and that takes squinting. The left labels add nothing here: all 12 share one style, so there is no link between the grid and the note names.

I want two cues that share a single definition of "leading". In every column, each cell whose count equals the column's largest count gets a faint halo behind its dot. In the left margin, the names of the pitch classes leading the newest entry, the last element of the list, are drawn in the major color in place of the faint background tint. The newest entry is most likely the live one while the view model listens, so the labels then say which note is sounding most right now.

I define "leading" in one small private static helper that takes the counts array and returns a 12-element `boolean[]`. It finds the maximum with `ArrayUtils.maxValue`, the same call the column loop already uses. If that maximum is below 1 it returns all false, and otherwise it marks every index whose count equals the maximum. Ties are marked on purpose. If two pitch classes share the top count, picking just the first would invent a winner the data does not support, and the halo and label would then depend on array order. The helper is private and static, touches no instance state, and leaves the constructor and both kinds' contracts unchanged. The existing calls `new GridDrawer(textMeasurer, 0, list)` and `new GridDrawer(viewModel, 1, permissionState)` work exactly as before.

The all-zero case needs care because the column loop clamps `maxValue` to 1. If I compared counts against the clamped value, an all-zero entry would still behave, since 0 never equals 1. But that only works by accident of the clamp, and the label code has no clamped value at all. So the helper checks the raw maximum against 1 itself. An empty or silent entry then marks nothing in either place. I also extend the clamping comment so it states that such a column has no leading cell.

To drive the labels I need the list before the label loop. Today it is cast inline in the `for` header. I hoist it into a local `entries` after the `TextMeasurer` cast. If the list is non-empty, I take the leaders of `entries.get(entries.size() - 1)`. If it is empty, `leading` stays all false and every name uses `textStyle` as today. The column loop then iterates over `entries` in place of re-casting `this.second`, so the order and count of columns stay as they are.

The highlighted label style differs only in color. It is built like the other styles: `PitchColors.major`, `UiHelpers.sp(10)`, and the same trailing arguments and `16777212` mask. Keeping 10 sp matters because the position math uses the measured width and height from `measure.size`. At the same font size the measured box stays roughly the same, so right-alignment 4 dp before the grid and vertical centering on the row still hold without touching the offset expression.

For the halo I use the drawing call already in the file, `DrawScope.drawCircle(Canvas, color, radius, offset, 120)`, with `Palette.withAlpha(0.25f, PitchColors.major)` and a radius of `Canvas.toPx(8)`. I issue it before the dot at the same `ActivityContentKt.offset(f2, f3)`, so the dot paints over it. The sizes fit the grid: rows are 24 dp tall and columns 40 dp wide, so an 8 dp radius (16 dp across) stays inside its cell, and it clearly exceeds the 5 dp maximum dot, leaving a visible ring. A leading cell always has `f` exactly 1.0, because an int divided by the same int gives exactly 1.0 in float. It therefore always lands in the else branch, never in the faint branch, so the halo only needs to live there. I still test `columnLeaders[i5]` rather than `f == 1.0f`, so the rule stays the helper's and is not a float comparison.

I considered other fixes. I could widen the size range or steepen the alpha curve. That changes the look of every non-leading cell and only shifts where the confusable band sits. I could draw a stroked ring, but the only circle call in the file takes no style argument, and guessing at another overload is worse than a second filled circle with lower alpha. I could also bold the label text, but that would change its measured width and break the right-alignment arithmetic.

Take an example at a density of 1 with an entry whose counts are 4 at index 0, 2 at index 2, 4 at index 3 and 0 elsewhere. Today `maxValue` is 4. Index 0 and index 3 get f = 1.0, a 5 px dot at major alpha 1.0. Index 2 gets f = 0.5, a 3.5 px dot at minor alpha 0.4. The rest get 1.5 px faint dots. With the change the dots are identical, and indices 0 and 3 additionally get an 8 px halo at major alpha 0.25. If this is the last entry, the note names for rows 0 and 3 render in the major color and the other ten keep the 0.4-alpha background tint.

Take an all-zero entry in the same place. Today `maxValue` clamps to 1, every f is 0, and all twelve cells get faint dots. After the change the helper sees a raw maximum of 0 and returns all false. No halos appear, and if it is the newest entry, no label is highlighted. An empty timeline draws the same as today: plain labels, no columns, and the caption.

The rest of the file does not move. The "TEMPO" caption, the column numbers, the thresholds 0.05 and 0.6 and their comments stay, and the toggle branch for other kinds is untouched. The file's header comment describes what kind 0 draws, so I add a sentence there about the halo and the highlighted names to keep it accurate.

A test should pin the helper down directly: ties mark every tied index, a single maximum marks exactly one, and all zeros mark none. It should also check that a leading cell's halo is drawn before its dot at the same center, and that only the last entry decides which labels use the highlighted style.

@@ -2,7 +2,9 @@
  * Two callbacks that take one argument. Kind 0 draws a pitch-class timeline on a canvas, with 12
  * note-name rows and one column per timeline entry. Each cell gets a dot whose size and color
  * follow that pitch class's count relative to the entry's largest count, and column numbers and a
- * "TEMPO" caption go below the grid. Any other kind handles a boolean toggle: it stores the value
+ * "TEMPO" caption go below the grid. Cells holding their entry's largest count get a faint halo,
+ * and the note names that lead the newest entry are drawn in the major color. Ties mark every
+ * tied pitch class; an all-zero entry marks none. Any other kind handles a boolean toggle: it stores the value
  * in a state and starts the analysis view model listening when the value is true.
  */
 package app.rhythm.ui;
@@ -67,9 +69,17 @@
                 float px3 = Canvas.toPx(24);
                 TextStyle textStyle = new TextStyle(Palette.withAlpha(0.4f, Palette.background), UiHelpers.sp(10), null, null, 0L, 0L, 16777212);
                 TextMeasurer textMeasurer = (TextMeasurer) obj2;
+                // Names of the pitch classes leading the newest entry use the major color at the
+                // same size, so the measured box and the alignment below stay as they are.
+                TextStyle leadingStyle = new TextStyle(PitchColors.major, UiHelpers.sp(10), null, null, 0L, 0L, 16777212);
+                List<TimelineEntry> entries = (List<TimelineEntry>) this.second;
+                boolean[] leading = new boolean[12];
+                if (!entries.isEmpty()) {
+                    leading = leadingPitchClasses(entries.get(entries.size() - 1).pitchClassCounts);
+                }
                 // note names down the left edge, right-aligned and centred on each row
                 for (int i2 = 0; i2 < 12; i2++) {
-                    TextLayoutResult measure = TextMeasurer.measure(textMeasurer, KeyProfiles.noteNames[i2], textStyle);
+                    TextLayoutResult measure = TextMeasurer.measure(textMeasurer, KeyProfiles.noteNames[i2], leading[i2] ? leadingStyle : textStyle);
                     // The measured size packs width into the high 32 bits and height into the low
                     // 32 bits.
                     long j5 = measure.size;
@@ -80,12 +90,14 @@
                 }
                 TextStyle textStyle2 = new TextStyle(PitchColors.label, UiHelpers.sp(9), null, null, 0L, 0L, 16777212);
                 int i3 = 0;
-                for (TimelineEntry timelineEntry : (List<TimelineEntry>) this.second) {
+                for (TimelineEntry timelineEntry : entries) {
                     int i4 = i3 + 1;
+                    // Cells holding this entry's largest count, ties included, get a halo.
+                    boolean[] columnLeaders = leadingPitchClasses(timelineEntry.pitchClassCounts);
                     // Largest count in this entry, used to scale every cell in the column.
                     int maxValue = ArrayUtils.maxValue(timelineEntry.pitchClassCounts);
                     // Clamping to 1 prevents division by zero, so an all-zero entry gives 0
-                    // everywhere and draws only faint dots.
+                    // everywhere, draws only faint dots and has no leading cell.
                     if (maxValue < 1) {
                         maxValue = 1;
                     }
@@ -102,6 +114,12 @@
                             // The radius grows linearly from 2 dp toward 5 dp at the maximum.
                             // Example: f = 0.5 gives (0.3 + 0.4) * 5 = 3.5 dp.
                             float px4 = (f * 0.6f + 0.4f) * Canvas.toPx(5);
+                            // A leading cell always has f = 1 and lands here. Its 8 dp halo is
+                            // drawn first so the dot paints over it, and it still fits inside
+                            // the 24 dp row.
+                            if (columnLeaders[i5]) {
+                                DrawScope.drawCircle(Canvas, Palette.withAlpha(0.25f, PitchColors.major), Canvas.toPx(8), ActivityContentKt.offset(f2, f3), 120);
+                            }
                             // Cells above 0.6 use the major color with alpha 0.5f+0.5 (f = 0.8
                             // gives 0.9). The rest use the minor color with alpha 0.4f+0.2 (f =
                             // 0.5 gives 0.4).
@@ -131,4 +149,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Marks every pitch class whose count equals the entry's largest count, so ties mark each tied
+    // class. An entry whose counts are all zero has no leader and nothing is marked.
+    private static boolean[] leadingPitchClasses(int[] counts) {
+        boolean[] leading = new boolean[12];
+        int max = ArrayUtils.maxValue(counts);
+        if (max < 1) {
+            return leading;
+        }
+        for (int i = 0; i < 12; i++) {
+            leading[i] = counts[i] == max;
+        }
+        return leading;
+    }
 }
